The apply handler in the user position convert dialog builds its closing rows and its opening rows with two hand-copied blocks of eight setter calls each. They differ only in the quantity, the user and the portfolio. Every prompt to the user also repeats the same three-part alert call. If a new field is added to adjustment rows, or the pricing or record-date rule changes, someone has to update both blocks identically, and forgetting one would silently make the two sides disagree. Rows should be built in one place, and the alert boilerplate should collapse. The rows produced, their order and the messages shown must stay exactly as today.

The apply handler makes two kinds of TradeAdjustmentProperty. For each of the source user's positions in the chosen underlying, it makes a closing row with the negated net, the source user and the portfolio that held the position. For each entry of the per-product sum, it makes an opening row with the summed net, the target user and the target's default portfolio. Both rows take their contract from productDataDto.getProductId(). Both take their settle price from controller.getSettlPrice(productDataDto) and their record date from controller.getRecordDate(). The two builders are the same sequence of eight setters, and only three inputs change between them.

That duplication is the weakness. The two sides of a conversion have to balance, and they have to be priced and dated the same way. Today that holds only because someone wrote the two blocks identically. A later change, such as another field on TradeAdjustmentProperty or a different price source, has to be made twice. If it is made once, one side of the transfer gets a different value from the other.

I plan to add a private createAdjustment method. It takes the instrument, the net quantity, the user and the portfolio, and it returns a filled property. The closing loop looks up the source portfolio with userDataManager.getPortfolioProperty as before. It then passes -positionProperty.getNetPosition(), from and that portfolio. The opening loop passes netPos, to and toPortfolio. The comment that explains the negation stays next to the call that negates. The settle price and record date are read inside the helper, so both sides share one rule by construction.

The parameter for the quantity is an int. That is safe because the existing code puts positionProperty.getNetPosition() plus an Integer into a Map<Integer, Integer>, which would not compile if the net were a long. The user parameter is a UserDto, and the helper reads getUserId() and getUserName() from it exactly as the two blocks do now. The portfolio parameter is a PortfolioProperty, and the helper reads getId() and getName() from it.

The second repetition is the alert. Each of the four validation failures and the final success call showSystemAlert2 with resourceBundle.getString("prompt"), resourceBundle.getString(key) and dialog. A small showPrompt(String key) method removes that noise. It still calls the same method with the same title, text and owner, so the user sees identical dialogs. I considered also pulling the two loops over controller.getPosition() into one shared iterator, because the listener and the apply handler both filter by user id and look up the instrument. But their conditions differ: one drops zero nets and duplicate underlyings, the other matches the underlying. A callback helper would need a new functional import and would save little. Row building is where the real risk of divergence sits, so I keep the scope there.

Evaluation order needs a check, because a caller could notice it. Today the closing block calls setContract, setNetPosition and the user setters, then calls getPortfolioProperty, then the price and date lookups. In the new version, getPortfolioProperty runs before the helper, and the helper then does the setters, the price and the date. The portfolio is still fetched before the settle price is read, so the order of calls out to the controller does not change. If getPortfolioProperty returned null, today an exception is thrown at portfolioProperty.getId() before the row is added to fromTradAdj. With the helper, it is thrown at portfolio.getId() inside createAdjustment, also before anything is added. In both cases controller.addAll is never reached.

As a worked example, take a source user holding +3 of a product in one portfolio and +2 of the same product in another, both in the selected underlying. Today the handler produces two closing rows, -3 and -2, each tagged with its own portfolio. It then produces one opening row of +5 in the target's default portfolio, all at the same settle price and record date. With the new lines, the same three calls to createAdjustment produce the same three rows in the same order. The closing rows come first because the first loop still adds them to fromTradAdj before the map is walked. A zero-net position in the chosen underlying still yields a closing row of 0, since that condition is untouched.

Nothing outside these lines has to change. The public fields apply, fromUser, toUser and underlying keep their names and types. init still takes a BaseTradeAdjustmentController, so the trade adjustment screen's call to init(this) and the configuration that calls start() are unaffected. The existing back office test selects users and an underlying through those public combo boxes and clicks apply, so it exercises exactly the rewritten path.

For tests, the useful thing to pin down is the content of the list handed to controller.addAll after a conversion. Positions split across two source portfolios should give one negated row per portfolio with the source user's name, followed by one summed row per product under the target user's default portfolio. Every row should carry the same settle price and record date. Another case should pin the prompts: a missing target user should still show the "PleaseSelectToUser" text, and the dialog should stay open.

No comment becomes false. The file header still describes closing rows in existing portfolios and opening rows summed into the default portfolio. The comments about summing by unique product id and about closing rows coming first still describe the code next to them. The new helpers get short doc comments in the file's style.

@@ -84,24 +84,24 @@
         apply.setOnMouseClicked(event -> {
             UserDto from = fromUser.getSelectionModel().getSelectedItem();
             if (from == null) {
-                showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("PleaseSelectFromUser"), dialog);
+                showPrompt("PleaseSelectFromUser");
                 return;
             }
             UserDto to = toUser.getSelectionModel().getSelectedItem();
             if (to == null) {
-                showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("PleaseSelectToUser"), dialog);
+                showPrompt("PleaseSelectToUser");
                 return;
             }
             String underlyingSel = underlying.getSelectionModel().getSelectedItem();
             if (StringUtils.isEmpty(underlyingSel)) {
-                showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("PleaseSelectUnderlying"), dialog);
+                showPrompt("PleaseSelectUnderlying");
                 return;
             }
             // Every opening row goes into the target's default portfolio for this underlying,
             // whichever source portfolio the quantity came from.
             PortfolioProperty toPortfolio = userDataManager.getDefaultPortfolio(to.getUserId(), underlyingSel);
             if (toPortfolio == null) {
-                showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("ToUserPortfolioIsEmpty"), dialog);
+                showPrompt("ToUserPortfolioIsEmpty");
                 return;
             }
             List<TradeAdjustmentProperty> fromTradAdj = new ArrayList<>();
@@ -115,19 +115,10 @@
                 // Selects the source user's positions in the chosen underlying. Unlike the
                 // underlying list, a zero net is not filtered here.
                 if (productDataDto != null && productDataDto.getUnderlying().equals(underlyingSel)) {
-                    TradeAdjustmentProperty property = new TradeAdjustmentProperty();
-                    property.setContract(productDataDto.getProductId());
+                    PortfolioProperty portfolioProperty = userDataManager.getPortfolioProperty(positionProperty.getUserId(), positionProperty.getPortfolioId());
                     // The net is negated to close the source position, so a net of +5 becomes an
                     // adjustment of -5.
-                    property.setNetPosition(-positionProperty.getNetPosition());
-                    property.setUserId(from.getUserId());
-                    property.setUser(from.getUserName());
-                    PortfolioProperty portfolioProperty = userDataManager.getPortfolioProperty(positionProperty.getUserId(), positionProperty.getPortfolioId());
-                    property.setPortfolioId(portfolioProperty.getId());
-                    property.setPortfolio(portfolioProperty.getName());
-                    property.setSettlePrice(controller.getSettlPrice(productDataDto));
-                    property.setRecordDate(controller.getRecordDate());
-                    fromTradAdj.add(property);
+                    fromTradAdj.add(createAdjustment(productDataDto, -positionProperty.getNetPosition(), from, portfolioProperty));
                     // Quantities are summed by unique product id. If two source portfolios hold +3
                     // and +2 of one product, the target gets a single row of +5.
                     toPosition.put(productDataDto.getUniqueProdId(), positionProperty.getNetPosition() + toPosition.getOrDefault(productDataDto.getUniqueProdId(), 0));
@@ -139,20 +130,11 @@
                 // The key is a unique product id, so the instrument is looked up by that integer
                 // rather than by contract string.
                 ProductDataDto productDataDto = InstrumentManager.getInstrument(productId);
-                TradeAdjustmentProperty property = new TradeAdjustmentProperty();
-                property.setContract(productDataDto.getProductId());
-                property.setNetPosition(netPos);
-                property.setUserId(to.getUserId());
-                property.setUser(to.getUserName());
-                property.setPortfolioId(toPortfolio.getId());
-                property.setPortfolio(toPortfolio.getName());
-                property.setSettlePrice(controller.getSettlPrice(productDataDto));
-                property.setRecordDate(controller.getRecordDate());
-                fromTradAdj.add(property);
+                fromTradAdj.add(createAdjustment(productDataDto, netPos, to, toPortfolio));
             }
             // The closing rows come first in the list, followed by the opening rows.
             controller.addAll(fromTradAdj);
-            showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString("success"), dialog);
+            showPrompt("success");
             dialog.close();
         });
     }
@@ -163,4 +145,28 @@
     public void init(BaseTradeAdjustmentController controller) {
         this.controller = controller;
     }
+
+    /**
+     * Builds one adjustment row for the user and portfolio, priced at the controller's settle
+     * price and dated with its record date. Closing and opening rows both come from here.
+     */
+    private TradeAdjustmentProperty createAdjustment(ProductDataDto productDataDto, int netPosition, UserDto user, PortfolioProperty portfolio) {
+        TradeAdjustmentProperty property = new TradeAdjustmentProperty();
+        property.setContract(productDataDto.getProductId());
+        property.setNetPosition(netPosition);
+        property.setUserId(user.getUserId());
+        property.setUser(user.getUserName());
+        property.setPortfolioId(portfolio.getId());
+        property.setPortfolio(portfolio.getName());
+        property.setSettlePrice(controller.getSettlPrice(productDataDto));
+        property.setRecordDate(controller.getRecordDate());
+        return property;
+    }
+
+    /**
+     * Shows the prompt alert with the resource text for key, owned by the dialog.
+     */
+    private void showPrompt(String key) {
+        showSystemAlert2(resourceBundle.getString("prompt"), resourceBundle.getString(key), dialog);
+    }
 }
